Distances and bearings between points on nearly opposite sides of the globe are wrong. The calculation gives up after a fixed number of passes and returns whatever the last pass held, so from (0, 0) to (0, 180) it reports a distance roughly 100 km too short and a bearing of due west, although the shortest path runs over a pole. Such pairs should get the true shortest distance and a matching bearing. Asking for both values of one pair should not repeat the work. Results for all other pairs, and for unset coordinates, must stay as they are.

`computeDistanceAndBearing` refines `lamnda`, its estimate of the longitude difference, until the relative change falls below 1e-12 or 20 passes have gone by. Nothing records which of the two happened. The comment on `maxItems` says so openly: if the tolerance is never reached, the values from the last pass are used as they stand. For most pairs that hardly matters, because the estimate settles in a few passes. For two points that are nearly antipodal it does not settle at all, and the leftovers are returned as if they were an answer.

The pair (0, 0) and (0, 180) shows the cause. The first pass starts with `lamnda` at pi and computes `lamndaNew` as pi plus about 0.0105, which is past the half turn. The sine then changes sign, `sinAlpha` flips from 1 to -1, and the next estimate falls to pi minus about 0.0105. From there the two values alternate for the rest of the loop. The twentieth pass leaves a distance of about 19,903.6 km and an initial bearing of -90.

The right answer is a route over a pole. On this ellipsoid the meridian route is about 20,003.9 km, and it leaves the first point heading north or, equally well, south. So the present distance is about 100 km too short, and the bearing is off by a quarter turn. Favourite locations are sorted by `distanceTo`, and the map view model shows both a bearing and a distance to its target, so both errors can reach the user.

Raising the cap of 20 does not help, because an alternating estimate is no closer after 200 passes than after 20. Damping the update might settle some pairs, but I would have to argue for every pair that it settles on the shortest path and not merely on some path. A spherical formula as a fallback would be simple, but it ignores the flattening, and for antipodal points the flattening is exactly what decides which way the shortest path goes.

What I can rely on is that the existing iteration works well over about a quarter of the globe. Any path from the first point to a nearly antipodal second point has to cross the ring of points 90 degrees away from the first. The shortest route made of two legs that meet on that ring is therefore the shortest path itself. Both legs are roughly a quarter turn long, so the existing solver can measure them, and the problem becomes a search over one angle.

The search samples the ring at 36 azimuths, 10 degrees apart, and then narrows in around each sample that is no longer than its two neighbours. I refine every such local minimum, not just the smallest sample, because two routes can be almost equally long, and with samples 10 degrees apart the longer one may happen to look shorter. Forty rounds, each keeping two thirds of a 20 degree interval, bring the azimuth down to the point where rounding in the distances is the limit.

Exactly antipodal points on the equator have two equally long routes, one over each pole. Rounding alone should not choose between them, so a later route replaces the current one only if it is shorter by more than a millimetre. Sampling starts at azimuth 0, so the northern route is found first and kept. For (0, 0) to (0, 180) the ring point is then at or very close to the pole, the two legs are about 10,001.97 km each, the distance comes out near 20,003.93 km, and the initial bearing is within a tiny fraction of a degree of 0.

The ring point comes from the components of the direction vector through `atan2` and `hypot`, not from an arcsine, because an arcsine loses precision near the poles, which is just where the equatorial case ends up. The spherical formula for this point is no source of error. The ring only has to separate the two points, and both legs are still measured on the ellipsoid.

The stopping test needs care before a missing convergence can trigger anything. For two points on one meridian, such as (0, 0) and (10, 0), `lamnda` starts at 0 and `lamndaNew` is 0 too. The relative change is then 0 / 0, which is NaN, and NaN is never below 1e-12, so today the loop runs all 20 passes with identical values. If I left this alone, every north-south pair would count as unsettled and go to the search. Treating `lamndaNew == lamnda` as settled ends that pair on its first pass with the same numbers. I keep the relative test as it stands next to it, so other pairs stop on the same pass as before.

NaN coordinates also run through all 20 passes, because a comparison with NaN is false. A fix with default coordinates is a normal value here, and there is no path to search for, so the search is skipped when the computed distance is NaN. Callers keep getting NaN, and sorting against an unset position does not pay for a pointless search.

The cost leads me to the shared cache. `bearingTo` and `distanceTo` compare coordinates in degrees, but the solver stores `lat1Rad` and its companions, which are radians. After measuring (0, 0) to (0, 180), `mLon2` holds about 3.14159 while the next call compares it with 180, so the second question recomputes everything. That waste was small for one solve, but one search needs a few hundred, and the map asks for both values of the same target. Storing the coordinates in degrees lets the second call reuse the first result.

I move the lookup into one private helper, `measureTo`, which both public methods use. It runs the iteration, falls back to the search if needed, and writes the four coordinates last, next to the comparison that reads them. The solver no longer records its inputs at all, which also suits the legs, since they are measured into two scratch objects and never looked up. The cache is still one unsynchronised object shared by every instance. I leave that as it is, because making it safe across threads is a separate question.

The public signatures and the range of the bearing stay the same. What a caller can notice is the corrected result for pairs whose iteration does not settle, and the time those pairs take on the first call. I expect such pairs to be rare in practice, so I accept a few hundred short solves for them instead of a more intricate special case.

Tests should pin (0, 0) to (0, 180) at about 20,003.93 km with a bearing near 0, allowing a small tolerance on both. A pair slightly off the antipode, such as (0, 0) and (0.5, 179.7), should give the same distance in both directions. A meridian pair, an ordinary pair such as (0, 0) to (0, 1) with bearing 90, identical points with distance 0, and a NaN coordinate guard the results that must not move. Calling `distanceTo` and `bearingTo` in either order should give the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix whose coordinates default to NaN, meaning unset, and measures distance
  * and bearing from it to another fix on the ellipsoid. bearingTo and distanceTo both read one
- * cache object held in the companion. computeDistanceAndBearing fills that cache in a single pass
- * with the distance, both bearings and the input coordinates. Equality and hashing use only
+ * cache object held in the companion. measureTo fills that cache with the distance, both bearings
+ * and the input coordinates; nearly antipodal points, for which the iterative solution does not
+ * settle, are measured by a search over two-leg routes. Equality and hashing use only
  * latitude and longitude.
  */
 package com.valnevio.shared.data
@@ -25,29 +26,38 @@
 
     /**
      * Returns the initial bearing in degrees, from atan2, so it lies between -180 and 180; for
-     * example from (0, 0) to (0, 1) it is 90, due east. The cache is refilled unless its stored
-     * coordinates match the four compared here.
+     * example from (0, 0) to (0, 1) it is 90, due east.
      */
     fun bearingTo(location: SSDLocation): Float {
+        return measureTo(location).mInitialBearing
+    }
+
+    /**
+     * Returns the distance from the same shared cache, in the units of the b constant, and
+     * recomputes under the same condition as bearingTo.
+     */
+    fun distanceTo(location: SSDLocation): Double {
+        return measureTo(location).mDistance
+    }
+
+    /**
+     * Returns the shared cache, refilled unless its stored coordinates, in degrees, match both fixes.
+     */
+    private fun measureTo(location: SSDLocation): BearingDistanceCache {
         val cache = sBearingDistanceCache
         // See if we already have the result
         if (latitude != cache.mLat1 || longitude != cache.mLon1 || location.latitude != cache.mLat2 || location.longitude != cache.mLon2) {
-            computeDistanceAndBearing(latitude, longitude, location.latitude, location.longitude, cache)
-        }
-        return cache.mInitialBearing
-    }
-
-    /**
-     * Returns the distance from the same shared cache, in the units of the b constant, and
-     * recomputes under the same condition as bearingTo.
-     */
-    fun distanceTo(location: SSDLocation): Double {
-        val cache = sBearingDistanceCache
-        // See if we already have the result
-        if (latitude != cache.mLat1 || longitude != cache.mLon1 || location.latitude != cache.mLat2 || location.longitude != cache.mLon2) {
-            computeDistanceAndBearing(latitude, longitude, location.latitude, location.longitude, cache)
-        }
-        return cache.mDistance
+            val settled = computeDistanceAndBearing(latitude, longitude, location.latitude, location.longitude, cache)
+            // NaN coordinates never settle either, but they leave no path to search for.
+            if (!settled && !cache.mDistance.isNaN()) {
+                searchDistanceAndBearing(latitude, longitude, location.latitude, location.longitude, cache)
+            }
+            cache.mLat1 = latitude
+            cache.mLon1 = longitude
+            cache.mLat2 = location.latitude
+            cache.mLon2 = location.longitude
+        }
+        return cache
     }
 
     /**
@@ -80,12 +90,47 @@
         // overwrites all of its fields.
         private val sBearingDistanceCache = BearingDistanceCache()
 
+        // Measures nearly antipodal points. Every path between them crosses the ring of points 90
+        // degrees from the first one, so the shortest two-leg route over the ring is the answer.
+        private fun searchDistanceAndBearing( lat1 : Double, lon1 : Double,
+                                              lat2 : Double, lon2 : Double,
+                                              results : BearingDistanceCache ) {
+            val sampleCount = 36
+            val refinements = 40
+            val step = 2.0 * Math.PI / sampleCount
+            val leg1 = BearingDistanceCache()
+            val leg2 = BearingDistanceCache()
+            val routeLength = { azimuth : Double -> computeRoute(lat1, lon1, lat2, lon2, azimuth, leg1, leg2) }
+            val samples = DoubleArray(sampleCount) { routeLength(it * step) }
+            var best = Double.POSITIVE_INFINITY
+            for (i in samples.indices) {
+                // Two local minima can be almost equally long, so each one is refined.
+                if (samples[i] > samples[(i + sampleCount - 1) % sampleCount] || samples[i] > samples[(i + 1) % sampleCount]) {
+                    continue
+                }
+                var low = (i - 1) * step
+                var high = (i + 1) * step
+                repeat(refinements) {
+                    val third = (high - low) / 3.0
+                    if (routeLength(low + third) <= routeLength(high - third)) { high -= third } else { low += third }
+                }
+                val length = routeLength((low + high) / 2.0)
+                // Routes within a millimetre of each other count as equal and the first one is kept.
+                if (length < best - 0.001) {
+                    best = length
+                    results.mDistance = length
+                    results.mInitialBearing = leg1.mInitialBearing
+                    results.mFinalBearing = leg2.mFinalBearing
+                }
+            }
+        }
+
         // Iterative ellipsoidal (WGS84) solution for distance and bearings between two points.
         private fun computeDistanceAndBearing( lat1 : Double, lon1 : Double,
                                                lat2 : Double, lon2 : Double,
-                                               results : BearingDistanceCache ) {
-            // Caps the refinement loop at 20 passes; if the tolerance is never reached, the values
-            // from the last pass are used as they stand.
+                                               results : BearingDistanceCache ) : Boolean {
+            // Caps the refinement loop at 20 passes; if the tolerance is never reached, the results
+            // hold the values from the last pass and false is returned.
             val maxItems = 20
             val degToRad = 0.017453292519943295
             val radToDeg = 57.29577951308232
@@ -112,6 +157,7 @@
             var coeffA = 0.0
             var sinLamnda = 0.0
             var iter = 0
+            var settled = false
             var lamnda = lamndaSub
             while (iter < maxItems) {
                 cosLamnda = Math.cos(lamnda)
@@ -137,8 +183,10 @@
                         * (coeffB / 4.0) + cos2SM) * (coeffB * sinSigma)
                 val lamndaNew = (((2.0 * cos2SM * cos2SM - 1.0) * (coeffC * cosSigma) + cos2SM) * (sinSigma * coeffC) + sigma) *
                         ((1.0 - coeffC) * flattening * sinAlpha) + lamndaSub
-                // Stops once the relative change in lamnda falls below 1e-12.
-                if (Math.abs((lamndaNew - lamnda) / lamndaNew) < 1e-12) {
+                // Stops once the relative change in lamnda falls below 1e-12. On a shared meridian
+                // lamnda stays 0 and that change is NaN, so an unchanged value is accepted as well.
+                if (lamndaNew == lamnda || Math.abs((lamndaNew - lamnda) / lamndaNew) < 1e-12) {
+                    settled = true
                     break
                 }
                 iter++
@@ -151,11 +199,23 @@
             // radians to degrees; the final bearing is the direction at the second point.
             results.mInitialBearing = (Math.atan2(cos2 * sinLamnda, cos1Sin2 - sin1 * cos2 * cosLamnda).toFloat() * radToDeg).toFloat()
             results.mFinalBearing = (Math.atan2(cos1 * sinLamnda, -sin1 * cos2 + cos1Sin2 * cosLamnda).toFloat() * radToDeg).toFloat()
-            // The inputs are stored in radians after the results are written.
-            results.mLat1 = lat1Rad
-            results.mLat2 = lat2Rad
-            results.mLon1 = lon1Rad
-            results.mLon2 = lon2Rad
+            return settled
+        }
+
+        // Length of the route over the ring point that lies at the given azimuth, in radians, from
+        // the first point; both legs are left filled in.
+        private fun computeRoute( lat1 : Double, lon1 : Double,
+                                  lat2 : Double, lon2 : Double, azimuth : Double,
+                                  leg1 : BearingDistanceCache, leg2 : BearingDistanceCache ) : Double {
+            val lat1Rad = Math.toRadians(lat1)
+            val north = Math.cos(lat1Rad) * Math.cos(azimuth)
+            val east = Math.sin(azimuth)
+            val outward = -Math.sin(lat1Rad) * Math.cos(azimuth)
+            val ringLat = Math.toDegrees(Math.atan2(north, Math.hypot(east, outward)))
+            val ringLon = lon1 + Math.toDegrees(Math.atan2(east, outward))
+            computeDistanceAndBearing(lat1, lon1, ringLat, ringLon, leg1)
+            computeDistanceAndBearing(ringLat, ringLon, lat2, lon2, leg2)
+            return leg1.mDistance + leg2.mDistance
         }
     }
 }
